The route plan screen breaks when the activity is recreated, for example on rotation or after the process is restored. The list fragment is added to the container again on top of the fragments the system has already restored. The screen then forgets whether the map or the list was showing, and the header button's label and icon no longer match what is on screen. The next tap can stack a second map fragment into the container. After recreation the screen should show the same mode as before, with a matching button, and hold one list and at most one map fragment.

Today onCreate always calls restartApp, and restartApp always does the same things. It builds a fresh RoutePlanFragment and a fresh RoutePlanFragment2 and adds the list fragment to R.id.baidu_routplan_fragemnt. It sets the header button to the map label and map icon, and it hands the two new instances to the ModeToggleListener. None of that looks at savedInstanceState. That is fine on a first launch, but not when the activity is recreated after a configuration change or process death.

On recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore every fragment that was added before. Those restored fragments carry their arguments and sit in the same container. restartApp then commits another add of a brand new list fragment, so the container holds the restored list fragment, possibly the restored map fragment, and a second list fragment drawn over them. The viewMode field is also back at its initializer value of 1, because it lives on the new activity instance and nothing saves it.

Take a concrete case. The user opens the screen, taps the header once, and the map shows: viewMode is 2, the button reads routPlan_text_button with textDrawable, the list fragment is hidden and the map fragment is added. Now the device rotates. Under the present lines the new activity starts with viewMode 1. The button is reset to routPlan_map_button with mapDrawable, and a third fragment, a new list, is added over whatever was restored. Tapping the button now takes the viewMode == 1 branch. It hides only the new list instance and then, because the listener's own RoutePlanFragment was never added, adds a second map fragment into the container. The restored map fragment is still there underneath, with its own views and whatever the map loads.

Under the new lines the same sequence behaves differently. Before the rotation, onSaveInstanceState stores viewMode 2. onCreate reads it back, so viewMode is 2 when restartApp runs. restartApp finds the restored map fragment and list fragment by the tags they were added under, hides the list, shows the map, and sets the button to the text label and text icon. The first tap after that goes through the viewMode == 2 branch, hides the map and shows the list. Both are the restored instances, so nothing is added twice.

The cause is that the activity treats its fragments as its own fields built fresh every time, while the fragment manager treats them as state that outlives the activity. The fix is to let the fragment manager be the source of truth for which fragments exist, and to keep only the mode in the saved Bundle. For that the fragments need stable tags. So every add in the file, the two in restartApp and the two in ModeToggleListener.onClick, passes a tag, and restartApp looks each fragment up by that tag before creating a new one.

One detail matters when reusing a restored fragment. setArguments must only be called on a newly built instance. A fragment that the manager has already restored is active, and setting arguments on it probably throws. Its arguments come back with it anyway. So the lookup creates a fragment and sets rp_bundle only when findFragmentByTag returns null, which on a first launch is always the case.

I also considered checking savedInstanceState == null and skipping the add entirely on recreation, as the common idiom suggests. That alone leaves visibility to whatever the fragment manager restored. Depending on the support library in use, the hidden flag may or may not survive, and a map fragment restored without it would show through the list. So restartApp now builds one transaction that states the wanted picture outright. In mode 2 it hides the list if it is added, and shows the map or adds it with its tag. In mode 1 it hides the map if it is added, and shows the list or adds it with its tag. On a first launch this reduces to exactly what happens now: the map fragment is not added and the list fragment is not added, so the transaction just adds the list. Showing an already visible fragment or hiding an already hidden one is harmless.

The button's label and icon have to follow viewMode at setup as well, not only in onClick. So the unconditional setText to routPlan_map_button right after changeTextView is found goes away. The single setCompoundDrawables(mapDrawable, ...) becomes a branch. Mode 2 gets routPlan_text_button with textDrawable, and anything else gets routPlan_map_button with mapDrawable, the same pairs onClick already uses. That branch has to come after both drawables get their bounds, which is where the old call already sat. The comment that says mode 1 always carries the map label is rewritten to describe both cases. The comment on the transaction field no longer claims it is committed only for the initial list fragment.

Saving the mode needs an onSaveInstanceState override that calls super and then puts viewMode under a private key. onCreate reads it with getInt and a default of 1, so a missing key behaves like today. restartApp takes savedInstanceState as a parameter for the sake of the order of reading, though the mode itself is already restored into the field before it is called. It is a private method, so the signature change touches no other class. The constructors and class names stay as they are. Starting the activity with an Intent from outside keeps working, because the extras are still read into rp_bundle and passed to any fragment that has to be created.

Edge cases remain. If the mode was 2 but the map fragment somehow did not come back, the mode-2 branch adds a new one with the tag, so the button and the screen still agree. If the list fragment is missing in mode 2, it stays unadded, and the existing else branch in onClick adds it with its tag on the next tap. That branch is why the isAdded checks in onClick stay as they are. The empty message to handler is still sent once per onCreate, exactly as now. Whether the handler should skip work on recreation is a separate question I am leaving alone.

A test should pin down a few things with an activity scenario that recreates the activity. First, after a plain recreation in list mode, exactly one fragment has the list tag, no map fragment exists, and the button shows the map label. Second, after one tap and a recreation, the map fragment is visible, the list fragment is hidden, the button shows the text label, and the container has exactly two fragments. Third, a tap after that recreation returns to the list without adding a fragment, so the fragment count stays at two.

@@ -42,16 +42,31 @@
     /** 1 代表列表模式 2 代表地图模式 **/
     private int viewMode = 1;
 
+    /** Tags and key under which the fragments and the current mode survive recreation. **/
+    private static final String TAG_LIST_FRAGMENT = "routeplan_list";
+    private static final String TAG_MAP_FRAGMENT = "routeplan_map";
+    private static final String STATE_VIEW_MODE = "routeplan_view_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nearby_routeplan);
+        if (savedInstanceState != null) {
+            // Keep showing the mode that was visible before the activity was recreated.
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+        }
         // 初始化界面
-        restartApp();
+        restartApp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     /** 初始化界面 **/
-    private void restartApp() {
+    private void restartApp(Bundle savedInstanceState) {
         /** 实例化视图头部容器 **/
         RelativeLayout rpHeader = (RelativeLayout) findViewById(R.id.nearby_routplan_header);
         TextView cancleText = (TextView) rpHeader.findViewById(R.id.jobfind_text);
@@ -63,11 +78,11 @@
         rouPlanLayout.setVisibility(View.VISIBLE);
         // 实例化模式切换文本
         changeTextView = (TextView) rouPlanLayout.findViewById(R.id.rouPlan_change_text);
-        changeTextView.setText(R.string.routPlan_map_button);
         // 获取传入参数
         Bundle rp_bundle = getIntent().getExtras();
-        // This transaction is committed once, for the initial list fragment; each click begins its
-        // own, since a committed transaction cannot be committed again.
+        // This transaction is committed once, to put the fragments into the state that viewMode
+        // asks for; each click begins its own, since a committed transaction cannot be committed
+        // again.
         transaction = getSupportFragmentManager().beginTransaction();
 
         // setCompoundDrawables draws a drawable only within bounds set beforehand, so both icons
@@ -77,18 +92,54 @@
         textDrawable = getResources().getDrawable(R.drawable.comm_rouplan_change_text_select);
         textDrawable.setBounds(0, 0, textDrawable.getMinimumWidth(), textDrawable.getMinimumHeight());
         // In mode 1 the list fragment is visible while the button carries the map label and icon;
-        // a click then shows the map fragment.
-        changeTextView.setCompoundDrawables(mapDrawable, null, null, null);
+        // in mode 2 the map fragment is visible and the button carries the text label and icon.
+        // A click then shows the other fragment.
+        if (viewMode == 2) {
+            changeTextView.setText(R.string.routPlan_text_button);
+            changeTextView.setCompoundDrawables(textDrawable, null, null, null);
+        } else {
+            changeTextView.setText(R.string.routPlan_map_button);
+            changeTextView.setCompoundDrawables(mapDrawable, null, null, null);
+        }
 
+        // After recreation the fragment manager has already restored the fragments added before,
+        // together with their arguments; reuse those instead of adding new copies on top of them.
         // 地图模式
-        RoutePlanFragment fragment = new RoutePlanFragment();
-        fragment.setArguments(rp_bundle);
+        RoutePlanFragment fragment = (RoutePlanFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (fragment == null) {
+            fragment = new RoutePlanFragment();
+            fragment.setArguments(rp_bundle);
+        }
         // 列表模式
-        RoutePlanFragment2 fragment2 = new RoutePlanFragment2();
-        fragment2.setArguments(rp_bundle);
-        // Only the list fragment is added now; the map fragment stays unattached until the first
-        // click.
-        transaction.add(R.id.baidu_routplan_fragemnt, fragment2).commit();
+        RoutePlanFragment2 fragment2 = (RoutePlanFragment2) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (fragment2 == null) {
+            fragment2 = new RoutePlanFragment2();
+            fragment2.setArguments(rp_bundle);
+        }
+        // On a first start only the list fragment is added; the map fragment stays unattached
+        // until the first click. After recreation the visible fragment is set from viewMode.
+        if (viewMode == 2) {
+            if (fragment2.isAdded()) {
+                transaction.hide(fragment2);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.baidu_routplan_fragemnt, fragment, TAG_MAP_FRAGMENT);
+            }
+        } else {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+            if (fragment2.isAdded()) {
+                transaction.show(fragment2);
+            } else {
+                transaction.add(R.id.baidu_routplan_fragemnt, fragment2, TAG_LIST_FRAGMENT);
+            }
+        }
+        transaction.commit();
         // 设置模式切换事件
         rouPlanLayout.setOnClickListener(new ModeToggleListener(fragment, fragment2));
 
@@ -122,7 +173,8 @@
                 if (fragment.isAdded()) {
                     transaction.hide(fragment2).show(fragment).commit();
                 } else {
-                    transaction.hide(fragment2).add(R.id.baidu_routplan_fragemnt, fragment).commit();
+                    transaction.hide(fragment2).add(R.id.baidu_routplan_fragemnt, fragment, TAG_MAP_FRAGMENT)
+                            .commit();
                 }
 
             } else if (viewMode == 2) {
@@ -134,7 +186,8 @@
                 if (fragment2.isAdded()) {
                     transaction.hide(fragment).show(fragment2).commit();
                 } else {
-                    transaction.hide(fragment).add(R.id.baidu_routplan_fragemnt, fragment2).commit();
+                    transaction.hide(fragment).add(R.id.baidu_routplan_fragemnt, fragment2, TAG_LIST_FRAGMENT)
+                            .commit();
                 }
             }
         }
